The split item list can exchange two entries, or send one to the top or the bottom, but it has no way to put an entry at a chosen position while the others keep their order. Exchanging two distant entries also displaces the second one, so callers have to work out a run of exchanges themselves.

Please let callers of the list class move one entry, given by index or by item, to any index through `moveToIndex`. The entries in between should shift by one place. An index outside the list should be refused with an `IndexOutOfBoundsException` before anything moves.

The reordering operations here are `swap`, by index or by item, and `moveToTop` and `moveToBottom`, which each take a single index. Going by their names, the first exchanges two entries and the other two send an entry to an end. None of them expresses the ordinary request to put one entry at a given place and let the rest close up around it. For a list of split items the order probably matters to the result, so disturbing unrelated entries is more than a cosmetic problem.

Take a list holding A, B, C, D, counted from zero, where A should go to index 2 and the result should be B, C, A, D. Today the closest single call is `swap(0, 2)`, which gives C, B, A, D: A is in the right place, but B and C have changed their relative order. `moveToBottom(0)` gives B, C, D, A, which is too far. The caller has to know that exchanges of neighbours, done in the right sequence, give the wanted order.

That sequence is what I want the class to own. `moveToIndex(0, 2)` calls `swap(0, 1)`, giving B, A, C, D, and then `swap(1, 2)`, giving B, C, A, D. Going the other way, `moveToIndex(3, 1)` on the original list calls `swap(3, 2)` and then `swap(2, 1)`, and ends at A, D, B, C. One loop with a step of 1 or -1 covers both directions, and when the two indices are equal the loop body never runs.

I considered declaring another native method, in line with the rest of the class. That would need a matching function in the `nxopenjava_cam` library, and without one the first call would fail with `UnsatisfiedLinkError`. Reading the whole contents, rearranging the array and writing it back is another route, but I don't know whether the library treats a bulk write as a pure reorder or as a replacement of the entries. Neighbour exchanges only ask for what `swap` already offers. The price is one native call per step, which should be acceptable for a list of this kind.

The bounds need care because the work is spread over several calls. If a target past the end were only noticed by the library, the entry could already have travelled part of the way before the failure. I therefore compare both indices with the length before the first exchange. With four entries, `moveToIndex(1, 4)` throws `IndexOutOfBoundsException` with the message "index 4, length 4" and performs no swap. The check assumes that the native indices count from zero, as is usual in Java; that still has to be confirmed against the library.

The item overload looks up the index and hands it to the index overload, so there is only one loop to get right. For an item that is not in the list, the lookup probably either reports a negative index or throws. A negative index is caught by the same check, and an exception passes straight through, so the list is left alone either way.

The comments need attention too. The header says that every operation is a native method, which stops being true, so it should limit that claim to the interface's operations and mention the Java methods built on them. The comment on the two `swap` overloads is a good spot to say how an exchange differs from a move. The existing native declarations stay as they are. The interface probably has no such move, so for now only code holding the concrete class can call it; offering it through the interface, and so to remote callers, would be a separate step there.

A test should pin down a forward and a backward move of more than one place, since a move of a single place gives the same result as a plain exchange. It should also cover equal indices, a move by item, and indices of -1 and of the length itself, checking after each refusal that the order is unchanged. These tests need the native library loaded, or a subclass that overrides the native methods with an in-memory list.

@@ -1,7 +1,8 @@
 /*
- * Exposes a list of ToolPathSplitItemBuilder objects in which every operation is a native method,
- * so the class declares no fields and appending, lookup, erasing, reordering and bulk get or set
- * all run in the nxopenjava_cam library. The constructor hands the remoting protocol to
+ * Exposes a list of ToolPathSplitItemBuilder objects. Every operation of the interface is a native
+ * method, so the class declares no fields and appending, lookup, erasing, reordering and bulk get
+ * or set all run in the nxopenjava_cam library. The moveToIndex methods are plain Java built on
+ * those native methods. The constructor hands the remoting protocol to
  * TaggedObject_impl and then has that library loaded, which must happen before any native method
  * is first called, since JNI links native methods on first use.
  */
@@ -18,6 +19,12 @@
         // Runs after super so the parent is set up first; if the library were not loaded by then,
         // the first native call would throw UnsatisfiedLinkError.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+    }
+
+    private static void checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
     }
 
     @Override
@@ -55,7 +62,8 @@
     @Override
     public native void swap(int oldIndex, int newIndex) throws NXException, RemoteException;
     /**
-     * The two swap overloads name their entries differently, by index or by item.
+     * The two swap overloads name their entries differently, by index or by item. Both exchange two
+     * entries; to move one entry and keep the others in order, use moveToIndex.
      */
     @Override
     public native void swap(ToolPathSplitItemBuilder oldItem, ToolPathSplitItemBuilder newItem) throws NXException, RemoteException;
@@ -65,4 +73,27 @@
     public native void moveToTop(int index) throws NXException, RemoteException;
     @Override
     public native void moveToBottom(int index) throws NXException, RemoteException;
+
+    /**
+     * Moves the entry at oldIndex to newIndex. The entries in between shift by one place and keep
+     * their order. Both indices count from zero and are checked before anything moves, so an index
+     * outside the list throws IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public void moveToIndex(int oldIndex, int newIndex) throws NXException, RemoteException {
+        int length = length();
+        checkIndex(oldIndex, length);
+        checkIndex(newIndex, length);
+        // Exchanging neighbours step by step is what keeps the other entries in order.
+        int step = oldIndex < newIndex ? 1 : -1;
+        for (int i = oldIndex; i != newIndex; i += step) {
+            swap(i, i + step);
+        }
+    }
+
+    /**
+     * Moves the given item to newIndex in the same way, starting from the index findIndex reports.
+     */
+    public void moveToIndex(ToolPathSplitItemBuilder item, int newIndex) throws NXException, RemoteException {
+        moveToIndex(findIndex(item), newIndex);
+    }
 }
